The realm entity list can end up blank while entities exist. The scroll position is never checked against the list when new entries arrive, or when the window size changes how many rows fit. If a player scrolls down and the server then sends a shorter list, nothing is drawn and row clicks do nothing until they press Up several times. After the window is made taller, Down can even jump the list backwards. The scroll position should always stay within what the current list and window allow, so the list never looks empty by mistake.

The screen keeps `scroll` as the index of the first visible row. Only the Up and Down keys change it today. Up floors it at 0. Down caps it at the entry count minus the number of visible rows, and it works out that row count inline from `f_96544_`. Rendering and click handling each work out the same count on their own. None of these three places checks whether `scroll` still makes sense for the current list or window.

The first gap is `setEntries`. It replaces the whole list and drops a selection that is now past the end. Its Javadoc says plainly that scroll is left as it was. The server can send a fresh, shorter list at any moment, because `ModNetwork` calls `setEntries` on the open screen when a message comes in. So a scroll that was valid a moment ago can now point past the end.

Take a window height of 300. The bottom edge is 274, and (274-34-50)/22 gives 8 rows. With 14 entries, Down allows a scroll of 0 to 6. Say the player is at 6 and a refresh brings 3 entries. The render loop checks `scroll + row < entries.size()`, which is 6 < 3 on the first row, so no row is drawn at all. The click handler uses the same check, so no row can be selected. The panel looks empty even though three entities exist, and the player has to press Up four times before entry 2 appears at the top.

The second gap is the window size. The row count comes from the current height, so resizing changes it. With 14 entries at height 300 and scroll 6, suppose the window grows to height 600. The bottom becomes 574, and (574-84)/22 gives 22, which is clamped to 10 rows. Rendering keeps scroll 6 and shows entries 6 to 13 in eight rows, leaving two empty slots while entries 4 and 5 are hidden. The Down key then computes `Math.min(Math.max(0, 14 - 10), 6 + 1)`, which is 4. So pressing Down moves the list up by two rows, the opposite of what the key means.

Both symptoms have one cause: the rule "scroll stays in 0..size-rows" is only applied when Down is pressed. I want it to hold everywhere `scroll` is read. I will add a small `clampScroll` method that sets scroll to `Math.max(0, Math.min(scroll, entries.size() - visibleRows()))`. When the list is shorter than the visible rows, size minus rows is negative and the outer max brings it to 0, which matches what the Down key already allows in that case.

To make the clamp agree with the layout, the row count must come from one place. I will add `visibleRows()`, which returns the same expression the render method uses: `(bottom - top - 50) / 22` clamped to 1..10, with top 34 and bottom `f_96544_ - 26`. The click handler's inline `((f_96544_ - 26) - top - 50) / 22` and the Down key's `(f_96544_ - 26 - 34 - 50) / 22` are the same arithmetic written differently. Replacing all three with the helper changes no row count for any height. It also removes the risk the header comment warns about, where the three copies drift apart.

Where to clamp is the real choice. `setEntries` is the obvious place, and it handles the shrinking list. A resize does not go through `setEntries`, though. I could hook the screen's init or resize callback, but this class overrides neither, and I would rather not depend on when the framework calls them. Calling `clampScroll()` at the top of the row section in `m_88315_` covers every frame, so a resize is corrected on the next draw. I will also call it in `m_6375_` before hit-testing, so a click can never map to a stale scroll, even if it lands before the next frame. The clamp only ever lowers `scroll` toward a valid value, so running it every frame costs nothing and holds no surprises.

For the Down key, I will write it as "add one, then clamp" instead of keeping the nested min/max. For any scroll of 0 or more, `Math.max(0, Math.min(scroll + 1, size - rows))` and `Math.min(Math.max(0, size - rows), scroll + 1)` give the same value, so behaviour with a valid scroll does not change. The existing example in that comment still holds: 14 entries in 10 rows allow a scroll of 0 to 4, and 6 entries allow only 0. Up stays as it is, since flooring at 0 is already correct and it can never push scroll past the top end.

Selection is left alone. `setEntries` still drops a selection at or past the new size, exactly as before. A clamped scroll can leave a still-valid selection off screen. That is the same situation a player creates today by scrolling with the arrows, and the detail panel and buttons keep working for it. Nothing that `ModNetwork` relies on changes: `setEntries` keeps its signature, the action numbers and the entity-id messages are untouched, and close still sends action 3.

Some comments become false and must be mended. The file header says the three places compute the row count separately; now only the rectangles are repeated. The `scroll` Javadoc says only the arrow keys change it. The `setEntries` Javadoc says scroll is left as it was. The render comment with the 300-height example moves onto `visibleRows`, because that is where the arithmetic will live.

A test should pin down three things. First, with 14 entries at height 300, scroll 6, then `setEntries` with 3 entries, scroll must become 0 and a click on the first row must select entry 0. Second, after a taller window, the first render should lower scroll 6 to 4, and Down from there should stay at 4. Third, a shrink that keeps enough entries, such as 14 to 10 at 8 rows, should lower scroll from 6 to exactly 2, keeping the last page full instead of resetting to the top.

@@ -2,9 +2,9 @@
  * Shows the realm's entities as a scrolling list of up to ten rows, with a detail panel and three
  * action buttons for the chosen entry. Entries arrive through setEntries as tags holding name,
  * type, x, y, z and entity_id. A click on a row sets the selection, and a click on a button sends
- * that entity's id to the server. Rendering, click handling and the down-arrow key each compute
- * the row count and rectangles separately, so a layout change must be made in all three. Every
- * close sends action 3.
+ * that entity's id to the server. Rendering, click handling and the down-arrow key share the row
+ * count through visibleRows, but rendering and click handling still repeat the rectangles, so a
+ * layout change must be made in both. Every close sends action 3.
  */
 package com.galvotix.client;
 
@@ -32,7 +32,8 @@
      */
     private int selected = -1;
     /**
-     * Index of the first visible row; only the arrow keys change it.
+     * Index of the first visible row. The arrow keys move it, and clampScroll keeps it within
+     * 0..size-rows whenever the list or the window size changes.
      */
     private int scroll;
 
@@ -56,7 +57,8 @@
 
     /**
      * Replaces the list with the m_6426_ result of each tag. A selection past the new end is
-     * dropped: selection 5 with three new entries becomes -1. Scroll is left as it was.
+     * dropped: selection 5 with three new entries becomes -1. Scroll is pulled back so the
+     * visible rows are still backed by entries.
      */
     public void setEntries(List<CompoundTag> source) {
         entries.clear();
@@ -67,36 +69,19 @@
         if (selected >= entries.size()) {
             selected = -1;
         }
-    }
-
-    @Override
-    public void m_88315_(GuiGraphics g,
-                         int mouseX,
-                         int mouseY,
-                         float partialTick) {
-
-        m_280273_(g);
-
-        // The panel is 380 px wide and centred, running from y 34 to 26 px above the bottom edge.
-        int left = f_96543_ / 2 - 190;
+
+        clampScroll();
+    }
+
+    /**
+     * Rows of 22 px fill the panel height less 50, clamped to 1..10. With a height of 300 the
+     * bottom is 274, and (274-34-50)/22 gives 8 rows.
+     */
+    private int visibleRows() {
         int top = 34;
-
-        int right = f_96543_ / 2 + 190;
         int bottom = f_96544_ - 26;
 
-        g.m_280509_(left, top,
-                right, bottom,
-                0xE0101828);
-
-        g.m_280137_(f_96547_,
-                "ENTITIES IN YOUR REALM",
-                f_96543_ / 2,
-                12,
-                0xFFFF6666);
-
-        // Rows of 22 px fill the panel height less 50, clamped to 1..10. With a height of 300 the
-        // bottom is 274, and (274-34-50)/22 gives 8 rows.
-        int rows = Math.max(
+        return Math.max(
                 1,
                 Math.min(
                         10,
@@ -104,6 +89,51 @@
                                 / 22
                 )
         );
+    }
+
+    /**
+     * Keeps scroll within 0..size-rows, so a shorter list or a taller window never leaves the
+     * visible rows empty while entries exist. With 8 rows, scroll 6 and three entries it becomes 0.
+     */
+    private void clampScroll() {
+        scroll = Math.max(
+                0,
+                Math.min(
+                        scroll,
+                        entries.size() - visibleRows()
+                )
+        );
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics g,
+                         int mouseX,
+                         int mouseY,
+                         float partialTick) {
+
+        m_280273_(g);
+
+        // The panel is 380 px wide and centred, running from y 34 to 26 px above the bottom edge.
+        int left = f_96543_ / 2 - 190;
+        int top = 34;
+
+        int right = f_96543_ / 2 + 190;
+        int bottom = f_96544_ - 26;
+
+        g.m_280509_(left, top,
+                right, bottom,
+                0xE0101828);
+
+        g.m_280137_(f_96547_,
+                "ENTITIES IN YOUR REALM",
+                f_96543_ / 2,
+                12,
+                0xFFFF6666);
+
+        // A resize can change the row count, so a stale scroll is pulled back before drawing.
+        clampScroll();
+
+        int rows = visibleRows();
 
         // Stops at whichever ends first, the visible rows or the entries after scroll.
         for (int row = 0; row < rows
@@ -272,16 +302,10 @@
         int left = f_96543_ / 2 - 190;
         int top = 34;
 
-        int rows = Math.max(
-                1,
-                Math.min(
-                        10,
-                        ((f_96544_ - 26)
-                                - top
-                                - 50)
-                                / 22
-                )
-        );
+        // Hit-testing uses the same clamped scroll that the rows are drawn with.
+        clampScroll();
+
+        int rows = visibleRows();
 
         // Each 22 px band maps to one row, and the 2 px gap under a row counts as part of it. The
         // division rounds down, so a click above the first row gives a negative row.
@@ -401,17 +425,12 @@
         if (keyCode ==
                 GLFW.GLFW_KEY_DOWN) {
 
-            // The scroll is capped at size minus the visible rows, worked out as in m_88315_. For
-            // example, 14 entries in 10 rows allow a scroll of 0..4, and 6 entries allow only 0.
+            // The scroll is capped at size minus the visible rows by clampScroll. For example,
+            // 14 entries in 10 rows allow a scroll of 0..4, and 6 entries allow only 0.
             scroll =
-                    Math.min(
-                            Math.max(
-                                    0,
-                                    entries.size()
-                                            - Math.max(1, Math.min(10, (f_96544_ - 26 - 34 - 50) / 22))
-                            ),
-                            scroll + 1
-                    );
+                    scroll + 1;
+
+            clampScroll();
 
             return true;
         }
